When a daily reply holds fewer forecast days than the one before it for a location, the old entries for the extra days stay in SharedPreferences. A widget reading them then shows days from an earlier forecast next to fresh ones. An empty weather array also leaves the success flag at whatever it was before, so it can still say true when no days were written. Each completed reply should fully describe that location's forecast. Leftover days go, the success flag matches what was just written, and the number of stored days is kept beside them.

Today `onComplete` parses the reply and writes each forecast day under keys of the form location + "_weather_" + i + "_field". It writes nine fields per day: code, minc, maxc, minf, maxf, windspeedKM, winddirection, precipMM and dayname. All of this goes through one editor that is committed at the end. The writes only ever add or overwrite keys. Nothing removes a key for a day index the current reply does not reach, so anything stored earlier for a higher index survives every later commit.

Take a location that earlier got a reply with five days, so indices 0 to 4 are stored. If the next reply holds three days, indices 0 to 2 are overwritten and indices 3 and 4 keep their old temperatures, codes and day names. Whatever reads these keys probably walks the indices until one is missing, or reads a fixed number. Either way it shows two days that belong to an older forecast, with nothing to tell them apart.

The success flag has a related gap. The comment beside it says it is written inside the loop, so it is only written when the weather array holds at least one day. With an empty array no day is written and the flag is not touched. If an earlier reply set it to true, it stays true, and the old days 0 to 4 stay as well. The reply was handled and committed, and the stored state still claims a full forecast.

The fix belongs here because this listener is the only place that knows how many days the reply held. I want three things in the same editor before the commit. Every day index from the new length upward that has stored data is removed. The success flag is written after the loop as `length > 0`. The length itself is stored under location + "_weather_count", so readers do not have to probe for the last day. All three ride on the existing commit, so a parse failure still saves nothing. The Javadoc of `onComplete` says as much, and I extend that sentence to cover the removals.

I also need to decide how to find the stale indices. Relying only on the new count key would miss data saved before the key existed, because that data has no count at all. Probing alone would stop at the first gap. Gaps should not happen, since every day is written in one commit, but using both costs nothing. The removal loop runs from the new length while the index is below the previously stored count or any of that day's fields is still present in `prefs`. It removes every field of each such index. The reads go to `prefs`, the committed state. The editor's pending writes are not visible there, and that is what I want: the question is what an earlier commit left behind. The indices being removed are all at or above the new length and the puts are all below it, so no key is both written and removed in the same editor.

Removal needs one list of the per-day field names, or a field added later would be written and never cleared. I add a static array `DAY_FIELDS` with the nine names and a small `dayKey(location, day, field)` helper that builds the key. I route the existing puts through that helper. The key strings come out exactly as before: "London", day 0, "code" still gives "London_weather_0_code". The existing example comment stays true and the stored format does not change. The writes still name their fields as literals rather than iterating the array, because each field comes from a different JSON member and type. The array's comment states the rule that a field written per day must also be listed there.

I considered clearing all keys with the location prefix instead. SharedPreferences can list its keys, but a prefix match on location + "_weather_" would also catch "_weather_success". The current condition lives under location + "24hour", which such a match would not hit, but that risk is enough. Removing only known fields at known indices is narrower and predictable.

The header comment at the top of the file describes what the listener stores, so it gains a sentence about leftover days being removed and about the count and success flag describing the days just written. The old comment about the flag being set inside the loop becomes false once the flag moves, so I replace it with one explaining the new behaviour.

Back to the example. With five stored days and a three-day reply, the present code leaves days 3 and 4 and sets success to true. Under the new lines, days 0 to 2 are written, all nine fields of days 3 and 4 are removed, success is true, and the count is 3. With an empty weather array after that five-day state, the present code writes only the current condition and the time keys. Success stays true and days 0 to 4 stay. The new lines write success false and count 0, and remove days 0 to 4.

Some cases stay as they are. A reply missing `weather` or `current_condition`, or a day whose date fails to parse, still reaches the catch and calls `rescheduleUpdate`. Nothing is committed, so no removal happens either, and the last good forecast survives a bad reply, which is right. The current-condition entry under "24hour" is untouched. The next-time and last-current-time keys and the broadcasts after the commit keep their order. The constructor signature does not change, so `WeatherManager` still builds the listener with context and prefs as before.

One subtle point is the count read. `prefs.getInt` on "_weather_count" defaults to 0 when the key is absent, so old data falls back to pure probing. Only this listener writes that key, so it is always an int. If a location's previous count was larger than what is actually stored, the loop just issues harmless removes for missing keys.

A test should pin down four things. A shorter reply after a longer one leaves no key for an index at or above the new length. Keys below it keep exactly the old string forms. An empty array sets success to false and count to 0. A reply that fails on a later day's date commits nothing, so both the old days and the old success flag remain. It is also worth checking that "London" and "Londonderry" stored side by side do not disturb each other. The removal builds exact keys from the location, so the second location's entries should remain after the first is shortened.

@@ -2,9 +2,10 @@
  * Handles a finished daily weather request by parsing the JSON reply and writing its values to
  * SharedPreferences. Every key is prefixed with the location, which is passed in as the request
  * state. The current condition is stored first, as entry 0 of the location's "24hour" series. Each
- * forecast day i then goes under location_weather_i_*. All writes go through one editor that is
- * committed at the end, and only then are completion broadcasts sent. A parse failure instead
- * reschedules the update for that location.
+ * forecast day i then goes under location_weather_i_*. Days left over from an earlier, longer reply
+ * are removed, and the day count and success flag always describe the days just written. All
+ * writes and removals go through one editor that is committed at the end, and only then are
+ * completion broadcasts sent. A parse failure instead reschedules the update for that location.
  */
 package welvovex.widgets;
 
@@ -22,6 +23,15 @@
 
 class DailyWeatherRequestListener extends WeatherRequestListener {
 
+    /**
+     * Field names stored for each forecast day, as used in the keys location_weather_i_field.
+     * Removing a day clears every field in this list, so a field written for each day must also be
+     * listed here.
+     */
+    private static final String[] DAY_FIELDS = {
+        "code", "minc", "maxc", "minf", "maxf", "windspeedKM", "winddirection", "precipMM", "dayname"
+    };
+
     public DailyWeatherRequestListener(Context context, SharedPreferences prefs) {
         super(context,prefs);
         this.type="daily";
@@ -30,7 +40,8 @@
     /**
      * Expects the reply to hold data.weather and data.current_condition arrays, and either one
      * missing throws JSONException. Any exception caught below skips the commit, so none of this
-     * call's edits are saved, including those made before the failure.
+     * call's edits are saved, including those made before the failure and the removal of leftover
+     * days.
      */
     @Override
     public void onComplete(String response, Object state) {
@@ -62,14 +73,14 @@
 
                 // For location "London" and day 0, the code is stored under
                 // "London_weather_0_code".
-                sharedPrefsWriter.putInt(location + "_weather_" + i + "_code", code);
-                sharedPrefsWriter.putString(location + "_weather_" + i + "_minc", minTempC);
-                sharedPrefsWriter.putString(location + "_weather_" + i + "_maxc", maxTempC);
-                sharedPrefsWriter.putString(location + "_weather_" + i + "_minf", minTempF);
-                sharedPrefsWriter.putString(location + "_weather_" + i + "_maxf", maxTempF);
-                sharedPrefsWriter.putString(location + "_weather_" + i + "_windspeedKM",windSpeedKM);
-                sharedPrefsWriter.putString(location + "_weather_" + i + "_winddirection",windDirection);
-                sharedPrefsWriter.putString(location + "_weather_" + i + "_precipMM",precipMM);
+                sharedPrefsWriter.putInt(dayKey(location, i, "code"), code);
+                sharedPrefsWriter.putString(dayKey(location, i, "minc"), minTempC);
+                sharedPrefsWriter.putString(dayKey(location, i, "maxc"), maxTempC);
+                sharedPrefsWriter.putString(dayKey(location, i, "minf"), minTempF);
+                sharedPrefsWriter.putString(dayKey(location, i, "maxf"), maxTempF);
+                sharedPrefsWriter.putString(dayKey(location, i, "windspeedKM"),windSpeedKM);
+                sharedPrefsWriter.putString(dayKey(location, i, "winddirection"),windDirection);
+                sharedPrefsWriter.putString(dayKey(location, i, "precipMM"),precipMM);
 
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = df.parse(jObject.getString("date"));
@@ -80,11 +91,15 @@
                 SimpleDateFormat dayFormat = new SimpleDateFormat("E");
                 String day = dayFormat.format(c.getTime());
 
-                sharedPrefsWriter.putString(location + "_weather_" + i + "_dayname", day);
-                // The success flag is set inside the loop, so it is written only when the weather
-                // array holds at least one day.
-                sharedPrefsWriter.putBoolean(location + "_weather_success", true);
+                sharedPrefsWriter.putString(dayKey(location, i, "dayname"), day);
             }
+
+            // The success flag and the day count describe only the days written above, so a reply
+            // with an empty weather array clears the flag instead of leaving an earlier value.
+            // Days from an earlier reply beyond this one's length are removed in the same editor.
+            sharedPrefsWriter.putBoolean(location + "_weather_success", length > 0);
+            sharedPrefsWriter.putInt(location + "_weather_count", length);
+            removeStaleDays(sharedPrefsWriter, location, length);
 
             // The next update time is one hour after now, so a reply handled at 14:20:00 stores
             // 15:20:00 with the same date. Both keys start with the type set in the constructor,
@@ -134,4 +149,38 @@
         }
 
     }
+
+    /**
+     * Builds the key of one field of forecast day i, such as "London_weather_0_code".
+     */
+    private static String dayKey(String location, int day, String field) {
+        return location + "_weather_" + day + "_" + field;
+    }
+
+    /**
+     * Removes every stored day from index firstStale onwards, which an earlier reply with more days
+     * left behind. Data saved before the day count was stored has no count, so days are removed
+     * while the index is below the previous count or any of the day's fields is still in prefs.
+     * Reads go to the committed prefs, not to the pending edits of sharedPrefsWriter.
+     */
+    private void removeStaleDays(SharedPreferences.Editor sharedPrefsWriter, String location, int firstStale) {
+        int previousCount = prefs.getInt(location + "_weather_count", 0);
+        for (int i = firstStale; i < previousCount || hasDay(location, i); i++) {
+            for (String field : DAY_FIELDS) {
+                sharedPrefsWriter.remove(dayKey(location, i, field));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any field of the given day is stored for the location.
+     */
+    private boolean hasDay(String location, int day) {
+        for (String field : DAY_FIELDS) {
+            if (prefs.contains(dayKey(location, day, field))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
